The soil table in the survey-definition panel does not keep sensible column widths. Its first column opens at 150 pixels, but any button action drops it to 70 along with every other column. Long titles and values are cut off, and any width the user has dragged is thrown away.

Columns should be wide enough for their title and contents, both on opening and after every button action, without one very long text taking over the table. The first column should start no narrower than 150, and no column should ever go below 70. A width the user sets by dragging must survive later button actions.

The soil table has two separate ideas about how wide its columns are. The constructor turns auto-resize off and gives column 0 a preferred width of 150. refreshDisplay then loops over every column and sets both the preferred and the minimum width to 70, column 0 included. The class comment says button actions call refreshDisplay, so the 150 lasts only until the first button press.

The cause is that refreshDisplay treats widths as something to reset rather than something to work out. The loop has one constant for all columns and looks neither at what a column holds nor at the width it currently has. With auto-resize off, Swing does not redistribute space either, so whatever that loop sets is what the user sees until they drag something.

Dragging does not help for long. When the user pulls a column border, Swing updates that column's preferred width, and the next call to refreshDisplay overwrites it with 70. Someone who widens the first column to read a layer name and then adds a row has to widen it again, and again after the next row.

The smallest repair would be to skip column 0 in the loop, or to give it 150 there too. That removes the visible contradiction but still clips any survey title or value wider than 70 and still discards dragged widths. Dropping the loop altogether is no better: a survey change probably rebuilds the soil table's columns, and rebuilt columns come back with Swing's default width, which is presumably why the widths are set on refresh at all.

So I want one place that decides widths, used both when the panel opens and when it refreshes. It belongs in DataTable, which already owns the table. The constructor and refreshDisplay each make a single call to it and no longer carry width numbers of their own, so they cannot drift apart again.

For the automatic width I measure what the table really paints. The header renderer gives the width of the title, and each cell's own renderer, prepared through prepareRenderer, gives the width of its formatted value. Measuring raw strings with font metrics would miss whatever formatting the renderers apply. I add the column margin and ten pixels of padding so the text does not touch the grid lines.

That measurement needs limits on both sides. The lower limit is 150 for the first column and 70 for the others, which keeps the two figures already in the code. The upper limit is 300, so that one very long layer name does not push the other columns out of view. I identify the first column by its model index rather than its position on screen, because the user may have moved columns around and the wider starting width should follow the same data.

For widths chosen by the user I need to know that a change came from a drag and not from my own call. Comparing the current width with the last one I set is fragile: a column rebuilt by Swing also differs from it and would be mistaken for a user's choice. The table header answers the question directly, because it has a resizing column only while a border is being dragged. A mouse motion listener on the header can read that column and record its width as the drag proceeds. Moving a whole column leaves the resizing column null, so nothing is recorded then.

The recorded widths are keyed by column title. A column object is no good as a key if columns are rebuilt, and a position goes wrong as soon as a survey in the middle is removed. Titles have their own weak spots: two columns with the same title share a recorded width, a renamed one goes back to its fitted width, and a title that disappears and later returns gets its old width back. I accept those, since each only affects appearance.

Some values make the difference concrete. Take a first column whose contents need 110 pixels with margin and padding. It opens at 150, and today a button press takes it to 70; afterwards it opens at 150 and is still 150 after the press. Take another column needing 105: today a refresh sets it to 70 and clips it, while the new calculation gives 105. One needing 400 is held at 300. If the user drags the first column to 220 and then adds a row, today it falls to 70, and with the recorded width it stays at 220.

A dragged width is not subject to the 300 limit or to the 150 starting width of the first column. If someone wants 90 or 500 pixels there, that is their decision. The only bound left is the minimum of 70, which is set on every column before its preferred width. Today that minimum arrives only with the first refresh; it now applies from opening, so a user can no longer squeeze a column below 70 beforehand. That is a small visible change, and I think a consistent one.

I leave single cell edits alone. Fitting after each one would be tempting, but changing a column width makes JTable stop any edit in progress, so moving quickly from one cell to the next could end the new edit unexpectedly. A long value typed into a cell is therefore fitted at the next button action. Reading all cells on each refresh costs time in proportion to the table, which should not matter for a table filled in by hand.

Nothing changes for the surrounding code. The soil data panel builds this panel from the variant and itself, and asks it for isCorrectlyFilled and the selected interpolation method; none of those signatures or results are involved. refreshDisplay keeps its signature and still updates the layer selector and revalidates the soil table before touching widths. The class comment says that refreshing resets column widths, which stops being true, so it has to be reworded.

A test can build the soil table and check that the first column is at least 150 wide on opening and still so after refreshDisplay. It should also check that a column with a long title ends up wider than 70 but no wider than 300. For the drag case it can set a resizing column and a width on the header, send a drag event, refresh, and expect that same width back, including one above 300. The last case worth pinning is a drag that moves a column without resizing it, which must leave the fitted widths in force. refreshDisplay reaches through the main frame, so such a test probably needs that frame, or has to exercise the fitting on its own.

@@ -5,7 +5,8 @@
  * combo box above the soil table writes its choice into the variant and starts a chain of
  * refreshes on the parent panel and the main graphical panel. Table edits and button actions
  * notify the parent input panel. Button actions also call refreshDisplay, which rebuilds the
- * soil-layer selector of the view configuration panel and resets column widths.
+ * soil-layer selector of the view configuration panel and fits the soil-table columns to their
+ * titles and contents, except for columns whose width the user has set by dragging.
  */
 package evrilio.foxta.gui.datapanel;
 
@@ -16,6 +17,10 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.MouseEvent;
+import java.awt.event.MouseMotionAdapter;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
@@ -25,6 +30,8 @@
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.event.TableModelEvent;
+import javax.swing.table.TableCellRenderer;
+import javax.swing.table.TableColumn;
 
 import evrilio.common.GUIFactory;
 import evrilio.common.Resource;
@@ -41,6 +48,24 @@
 public class TasseldoSurveyDefinitionModePanel extends JPanel {
 
     /**
+     * Smallest width the first column of a fitted table gets, unless the user drags it narrower.
+     */
+    private static final int FIRST_COLUMN_WIDTH = 150;
+    /**
+     * Minimum width of every column of a fitted table, which also limits dragging.
+     */
+    private static final int MIN_COLUMN_WIDTH = 70;
+    /**
+     * Largest width a column gets from its contents, so that one long text does not push the other
+     * columns out of view. The user can still drag a column wider.
+     */
+    private static final int MAX_FITTED_WIDTH = 300;
+    /**
+     * Free space added to the measured text so that it does not touch the grid lines.
+     */
+    private static final int CONTENT_PADDING = 10;
+
+    /**
      * Variant whose surveys and soil layers the two tables edit and whose interpolation method the
      * combo box sets.
      */
@@ -69,7 +94,7 @@
         // Auto-resize is off so columns keep their set widths and the scroll pane scrolls sideways
         // when the soil table is wider than the view.
         soilTable.getXTable().setAutoResizeMode(JTable.AUTO_RESIZE_OFF);
-        soilTable.getXTable().getColumn(0).setPreferredWidth(150);
+        soilTable.installColumnFitting();
 
         // Stacks configuration rows vertically; at the end of the constructor it is placed above
         // the soil table's scroll pane, inside its titled border.
@@ -129,12 +154,9 @@
         ((TasseldoSurveyDefinitionModeViewConfigurationPanel) parent.
                 getConfigurationPanel(MainFrame.getMainFrame().getGraphicalPanel().getViewType())).updateDisplayedSoilLayerComboBox();
         soilTable.revalidate();
-        // Sets every column to a preferred and minimum width of 70, including the first column
-        // that the constructor set to 150.
-        for (int i = 0; i < soilTable.getXTable().getColumnCount(); i++) {
-            soilTable.getXTable().getColumnExt(i).setPreferredWidth(70);
-            soilTable.getXTable().getColumnExt(i).setMinWidth(70);
-        }
+        // The action may have changed contents or rebuilt the columns with default widths, so all
+        // widths are set again.
+        soilTable.fitColumnWidths();
     }
 
     public boolean isCorrectlyFilled() {
@@ -151,6 +173,65 @@
         private final JScrollPane tableScrollPane;
         private final JPanel tablePanel;
         private final ARMIEButtonsPanel pnlAjoutSupp;
+        /**
+         * Widths the user gave to columns by dragging their borders, by column title. The title is
+         * the key because column objects and positions can change when the model does.
+         */
+        private final Map<Object, Integer> chosenWidths = new HashMap<>();
+
+        /**
+         * Starts recording the widths the user drags and fits the columns a first time.
+         */
+        private void installColumnFitting() {
+            table.getTableHeader().addMouseMotionListener(new MouseMotionAdapter() {
+
+                @Override
+                public void mouseDragged(MouseEvent e) {
+                    // Null while a whole column is being moved instead of resized.
+                    final TableColumn resizedColumn = table.getTableHeader().getResizingColumn();
+                    if (resizedColumn != null) {
+                        chosenWidths.put(resizedColumn.getHeaderValue(), resizedColumn.getWidth());
+                    }
+                }
+            });
+            fitColumnWidths();
+        }
+
+        /**
+         * Gives each column the width the user chose for it, or else one that fits its contents.
+         */
+        private void fitColumnWidths() {
+            for (int i = 0; i < table.getColumnCount(); i++) {
+                final TableColumn column = table.getColumnModel().getColumn(i);
+                column.setMinWidth(MIN_COLUMN_WIDTH);
+                final Integer chosenWidth = chosenWidths.get(column.getHeaderValue());
+                column.setPreferredWidth(chosenWidth != null ? chosenWidth : getFittedWidth(i));
+            }
+        }
+
+        private int getFittedWidth(final int columnIndex) {
+            // The model index still designates the first column after the user has moved columns.
+            final boolean first = table.getColumnModel().getColumn(columnIndex).getModelIndex() == 0;
+            final int smallestWidth = first ? FIRST_COLUMN_WIDTH : MIN_COLUMN_WIDTH;
+            return Math.max(smallestWidth, Math.min(getContentWidth(columnIndex), MAX_FITTED_WIDTH));
+        }
+
+        /**
+         * Measures the title and all cells of a column through the renderers that paint them.
+         */
+        private int getContentWidth(final int columnIndex) {
+            final TableColumn column = table.getColumnModel().getColumn(columnIndex);
+            TableCellRenderer headerRenderer = column.getHeaderRenderer();
+            if (headerRenderer == null) {
+                headerRenderer = table.getTableHeader().getDefaultRenderer();
+            }
+            int width = headerRenderer.getTableCellRendererComponent(table, column.getHeaderValue(), false, false, -1, columnIndex).getPreferredSize().width;
+            for (int row = 0; row < table.getRowCount(); row++) {
+                final TableCellRenderer renderer = table.getCellRenderer(row, columnIndex);
+                width = Math.max(width, table.prepareRenderer(renderer, row, columnIndex).getPreferredSize().width);
+            }
+            return width + table.getColumnModel().getColumnMargin() + CONTENT_PADDING;
+        }
 
         private DynamicXTable getXTable() {
             return table;
